The More list starts over whenever its screen is rebuilt. Someone who has scrolled several pages in and comes back after the view was torn down gets a spinner, then only the first page, with the title count shrunk to match. If that reload fails, they see an empty screen although the items were already loaded.

Items already loaded should reappear at once with the right count, and paging should continue where it stopped. That means no automatic reload on return; pull-to-refresh stays the way to get fresh data. With nothing loaded yet, the first page should load as today.

The cause sits at the end of onViewCreated. Whatever has happened before, it shows the spinner, sets mOffset to 0 and calls loadData(mOffset, false). That is right for a fragment that has never loaded anything, but onViewCreated runs once per view, not once per fragment, so every rebuilt view is treated as a first visit.

The items themselves are not lost at that point. The ViewModel comes from a ViewModelProvider bound to the fragment, so it outlives the view, and onLoadFinished already passes mViewModel.getItemVoList() to the adapter. A view is rebuilt when the fragment returns from the back stack, which probably happens after a detail screen is opened by switching fragments, and also when the fragment is recreated on a configuration change. In both cases the list is still in memory while the screen waits for a request it does not need.

Take type 1 in vertical mode with two pages of 27 loaded, so the title says 54, and suppose the last result gave 54 as the next offset. Today a rebuilt view sets mOffset to 0 and requests the first page as a replacement, so the user ends up with 27 items and a title of 27. With the new code hasLoadedItems() is true, the new adapter receives all 54 items, the title says 54, mOffset is still 54, and the next load-more asks for the third page.

The failure case is worse. With the same 54 items and no network, the reload reports failure, so nothing goes into the freshly created adapter, and because the empty view depends on the adapter count, it appears. Under the new code no request is made on return, so the 54 items are simply there.

I considered keeping the automatic reload and showing the old items until it finishes. That would still replace 54 items with 27 a moment later, under the user's finger, which is the same complaint with a delay. Reloading every page up to the old offset would cost several requests and a new kind of load. Showing what is already held is the smallest behaviour that does what people expect, and pull-to-refresh remains for anyone who wants current data. The price is that a change made on the server in the meantime is not picked up until that pull.

Holding the items is not enough, because paging also depends on whether another page exists. At the moment that fact goes straight from data.hasNext() into the refresh layout, which is a view and disappears with the rest. I keep it in a field, mHasNext, next to mOffset, and write both from the same successful result so they cannot disagree.

Those two fields survive when the same fragment instance gets a new view, but not when the instance is recreated. The view model does survive a configuration change, so without more work I would show 54 items with an offset of 0 and load-more off. I therefore save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; reading the values late would make that second save write zeros.

Process death is the opposite case: the saved numbers come back but the view model is new and empty. The decision to restore therefore rests on the items and never on the saved offset. loadFirstPage resets both mOffset and mHasNext, so a stale true cannot enable load-more if that first load then fails. I check getItemVoList() for null as well as for emptiness, since nothing here tells me what a fresh view model returns before its list is set.

A load may still be running when the view goes away. The comment in loadData says that such a load is reused with its old arguments, and today that means a rebuilt view asking for offset 0 can be answered by a load-more that was already under way. When items are present, I check getLoader(LOADER_DATA). Since onLoadFinished destroys the loader, a non-null answer means an unfinished load, and calling loadData attaches this instance to it. The arguments passed in that call do not matter, because the running loader keeps its own. This also matters after a configuration change, where the new fragment instance would otherwise never register its callbacks.

While that load is outstanding I leave refresh and load-more disabled and show the spinner. Otherwise a pull-to-refresh could be answered by the old load-more result. This has a consequence in onLoadFinished: the load-more switch is only set on success today, so a failed outstanding load would leave it off until a refresh succeeds. I move the call below the success block and feed it mHasNext. For an ordinary failure the field has not changed, so the switch gets the value it already has; for the restored view it brings load-more back. Refresh is already enabled there in every case.

The title needs the same treatment, because the counted titles are set only inside onLoadFinished. I pull that chain out into updateTitle() and call it from both places. Types 1 and 5 use the same string, as do 3 and 6, so the method picks a resource and formats once. Any other type returns early, which keeps the given title of types 7 and 8 as onViewCreated sets it.

Scroll position gets no code of its own. RecyclerView saves its layout state with the view hierarchy as long as it has an id, and that state is applied when the layout runs with items present. Because the adapter is now filled inside onViewCreated, the full list is there by then, so the old position should be reachable. That is worth confirming on a device, since the way the surrounding screens swap fragments plays a part.

For callers nothing changes in how the fragment is created: the activity and the factory keep using the three newInstance forms, and the arguments are read as before. A first visit still shows the spinner and requests offset 0 with replacement. A list that loaded successfully but turned out empty also goes through the first-page path again, which seems right, since there is nothing to preserve.

A test should load two pages, rebuild the view and check that the adapter count, the title and the next requested offset all match the state before, with no new request made. It should repeat this with the fragment recreated from saved state, and once with saved state but an empty view model, where exactly one request for offset 0 is expected. A further case should rebuild the view during a load-more, let it fail, and check that refresh and load-more both work afterwards. Finally, a last page without a successor should still have load-more off after the rebuild.

@@ -68,6 +68,13 @@
     private static final String KEY_APPEND_DATA = "appendData";
 
     /**
+     * Saved-state keys for the paging position, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_NEXT_OFFSET = "nextOffset";
+    private static final String STATE_HAS_NEXT = "hasNext";
+
+    /**
      * Read from the arguments in onAttach. It selects the layout manager, the loader, the title
      * text and the click handler, and types 7 and 8 also use the request fields below.
      */
@@ -108,9 +115,15 @@
 
     /**
      * Offset of the next page to request. It starts at 0 and is advanced only when a result
-     * reports a next page.
+     * reports a next page. It is kept when the view is rebuilt, as long as the view model still
+     * holds the items loaded so far.
      */
     private int mOffset;
+    /**
+     * Whether the last successful result reported a next page. Kept together with mOffset so that
+     * load-more can be enabled again on a rebuilt view.
+     */
+    private boolean mHasNext;
 
     /**
      * Stores only the type, so requestId, requestType and title read back as null in onAttach.
@@ -165,6 +178,31 @@
         mRequestId = arguments.getString("requestId");
         mRequestType = arguments.getString("requestType");
         mTitle = arguments.getString("title");
+    }
+
+    /**
+     * Restores the paging position for a recreated fragment. This happens here rather than in
+     * onViewCreated because a fragment on the back stack can be saved again before it ever gets a
+     * view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET);
+            mHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+        }
+    }
+
+    /**
+     * Saves only the paging position. The items stay in the view model, and if that is gone too,
+     * the saved position is discarded by loadFirstPage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_OFFSET, mOffset);
+        outState.putBoolean(STATE_HAS_NEXT, mHasNext);
     }
 
     @Override
@@ -215,7 +253,8 @@
         }
         // Content stays scrollable while loading. Refresh and load-more start disabled: refresh is
         // enabled after the first load finishes, and load-more only when a result reports a next
-        // page, so no pull can race the first load.
+        // page, so no pull can race the first load. When the items are already loaded,
+        // showLoadedItems below sets both again.
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
@@ -243,11 +282,13 @@
             mTitleTextView.setText(mTitle);
         }
 
-        // The spinner stays visible until the first onLoadFinished. The first page starts at
-        // offset 0 and replaces rather than appends.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mOffset = 0;
-        loadData(mOffset, false);
+        // The view can be rebuilt while the view model still holds the items, for example on
+        // return from the back stack. Only a list without items is loaded from the start.
+        if (hasLoadedItems()) {
+            showLoadedItems();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -327,30 +368,19 @@
                 mAdapter.setList(mViewModel.getItemVoList());
             }
 
-            // The count is the number of items now in the adapter, not a server total, so it grows
-            // page by page; for example, two vertical type 1 pages of 27 items show 54. Types 7
-            // and 8 keep the title set in onViewCreated.
-            if (mType == 1) {
-                mTitleTextView.setText(String.format(getString(R.string.applemusic_playlist_title), mAdapter.getItemCount()));
-            } else if (mType == 2) {
-                mTitleTextView.setText(String.format(getString(R.string.applemusic_artist_title), mAdapter.getItemCount()));
-            } else if (mType == 3) {
-                mTitleTextView.setText(String.format(getString(R.string.applemusic_album_title), mAdapter.getItemCount()));
-            } else if (mType == 4) {
-                mTitleTextView.setText(String.format(getString(R.string.applemusic_recently_added_title), mAdapter.getItemCount()));
-            } else if (mType == 5) {
-                mTitleTextView.setText(String.format(getString(R.string.applemusic_playlist_title), mAdapter.getItemCount()));
-            } else if (mType == 6) {
-                mTitleTextView.setText(String.format(getString(R.string.applemusic_album_title), mAdapter.getItemCount()));
-            }
+            updateTitle();
 
             // mOffset advances only when there is a next page. Otherwise load-more is disabled, so
             // the old value is not used until a refresh sets it again.
-            if (data.hasNext()) {
+            mHasNext = data.hasNext();
+            if (mHasNext) {
                 mOffset = data.getNextOffset();
             }
-            mRefreshLayout.setEnableLoadMore(data.hasNext());
-        }
+        }
+
+        // Also set after a failure, where mHasNext is unchanged, because showLoadedItems keeps
+        // load-more disabled until an outstanding load ends.
+        mRefreshLayout.setEnableLoadMore(mHasNext);
 
         // Based on the adapter count, so a failed first load also shows the empty view.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -431,6 +461,64 @@
         // This only creates a new loader because onLoadFinished destroyed the previous one; a load
         // that is still running would be reused with its old arguments.
         LoaderManager.getInstance(this).initLoader(LOADER_DATA, args, this);
+    }
+
+    private void loadFirstPage() {
+        // The spinner stays visible until the first onLoadFinished. The first page starts at
+        // offset 0 and replaces rather than appends. A paging position restored without its items
+        // is dropped here.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mOffset = 0;
+        mHasNext = false;
+        loadData(mOffset, false);
+    }
+
+    private boolean hasLoadedItems() {
+        return mViewModel.getItemVoList() != null && !mViewModel.getItemVoList().isEmpty();
+    }
+
+    /**
+     * Fills a rebuilt view from the view model without requesting anything new. mOffset and
+     * mHasNext still describe the page that follows the items shown.
+     */
+    private void showLoadedItems() {
+        mAdapter.setList(mViewModel.getItemVoList());
+        updateTitle();
+        mEmptyView.setVisibility(View.GONE);
+
+        // onLoadFinished destroys the loader, so one that still exists has not delivered its
+        // result. Until it does, no pull may start, since it would be answered by that old load.
+        boolean loading = LoaderManager.getInstance(this).getLoader(LOADER_DATA) != null;
+        mRefreshLayout.setEnableRefresh(!loading);
+        mRefreshLayout.setEnableLoadMore(!loading && mHasNext);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            // Attaches this fragment to the running loader, which keeps its own arguments and
+            // ignores the ones given here.
+            loadData(mOffset, true);
+        }
+    }
+
+    /**
+     * Shows the number of items now in the adapter, not a server total, so it grows page by page;
+     * for example, two vertical type 1 pages of 27 items show 54. Types 7 and 8 keep the title set
+     * in onViewCreated.
+     */
+    private void updateTitle() {
+        int titleRes;
+        if (mType == 1 || mType == 5) {
+            titleRes = R.string.applemusic_playlist_title;
+        } else if (mType == 2) {
+            titleRes = R.string.applemusic_artist_title;
+        } else if (mType == 3 || mType == 6) {
+            titleRes = R.string.applemusic_album_title;
+        } else if (mType == 4) {
+            titleRes = R.string.applemusic_recently_added_title;
+        } else {
+            return;
+        }
+        mTitleTextView.setText(String.format(getString(titleRes), mAdapter.getItemCount()));
     }
 
     private void setRecyclerViewLayoutManagerForLibraryArtist() {
